Both constructors of MultiContent take an int holding the caller's changed mask, and both throw it away. When the deferred call runs, TabGridItem is always told that nothing is known about its arguments, and badgedBox always gets one fixed mask, whatever the caller established. The targets then have to re-check arguments already known to be unchanged or static. The deferred call should carry the mask it was constructed with and still force the target to run. Callers that pass 0 must get what they get today, and badgedBox's two lambda slots must still count as static.

MultiContent remembers the arguments of a composable call and replays that call later from invoke. Replaying faithfully means carrying the changed mask as well as the values. Both constructors accept an int in the place where that mask would sit, named only i, and neither stores it. Nothing is left for invoke to use, so it falls back on literals: a local flag fixed at 1 for TabGridItem, and 3457 for badgedBox.

The mask gives each argument three bits, starting just above the lowest bit, which forces the target to run. A mask of 1 therefore says "run, and I know nothing about any argument". That is safe but wasteful, because the target has to compare values the caller had already settled. The literal 3457 is 1 plus 384 plus 3072, which marks the third and fourth arguments, the two ComposableLambda slots, as static and leaves modifier and size unknown.

Take a kind 0 instance built with a mask of 384, meaning size is static. Today invoke passes updateChangedFlags(1) and the 384 is lost. With the mask stored, it passes updateChangedFlags(385). For badgedBox, take a mask of 6, meaning modifier is static. Today the call gets 3457 regardless; afterwards it gets 3463, which is the same lambda information plus what was known about modifier. A mask of 0 yields 1 and 3457 respectively, exactly the present values.

The fix is to keep the mask in a field set by both constructors and to compute flag once in invoke as that field with the lowest bit set. The flag local already sits above the switch, so the TabGridItem call needs no new argument, and the badgedBox branch can read the same local instead of its own literal. I considered deriving the mask from the Object passed to invoke, but that value describes the deferred block itself and not the stored arguments, so it is the wrong source. Unboxing it without using it stays as it is.

The badgedBox constructor needs a little more care. Storing its int alone would drop the static marking whenever a caller leaves the lambda slots empty, and that would be a step back from 3457. So I combine the incoming mask with 3456 at construction. If a caller already marks those slots as static, the combination changes nothing. If it marks one as different, the slot still reads as static, which is what badgedBox is told now. The third bit of a lambda slot would pass through if a caller set it, which I think is right, since it probably describes stability and not change.

Reusing a mask on a later run is sound because the object is immutable: the values it replays are the very ones the mask was computed for. A slot that said "different" at construction time should not say so again on replay, and turning it into "same" is probably the job of updateChangedFlags, through which every mask still passes. It is worth confirming that, along with the assumption that existing callers hand over a real mask in this position and not some unrelated number.

Slot order matters too. The first constructor takes the error state, callback, size and modifier in the order TabGridItem receives them, and the second takes modifier, size and the two lambdas in the order of badgedBox, so no bits have to be moved. Renaming the constructor parameter is invisible to Java callers, and the signatures keep their types and order. The comment saying the flags are not derived from any stored value becomes false, so it gives way to one about slot order, and the class comment gains a sentence on the mask.

A test should pin the mask each constructor ends up holding: 384 stays 384 for the first, while 0 becomes 3456 and 6 becomes 3462 for the second. If the composables can be observed, it should also check that the lowest bit is set on every deferred call, even when the incoming mask lacks it, since without it the target might skip.

@@ -2,7 +2,9 @@
  * Forwards a deferred composable call to one of two targets. Kinds 0 and 1 both render
  * TabComposables.TabGridItem from an ErrorState and a PreviewCallback, and kind 2 renders
  * NtpComposables.badgedBox from two ComposableLambda slots. The second invoke argument is unboxed
- * but its value is not used, and invoke returns UnitValue.INSTANCE.
+ * but its value is not used, and invoke returns UnitValue.INSTANCE. The changed mask given to the
+ * constructor is kept and passed on with the lowest bit set, so the target runs again without
+ * losing what the caller already knew about each argument.
  */
 package app.ui3;
 
@@ -15,6 +17,17 @@
 import app.webview.ErrorState;
 
 public final class MultiContent implements Function2<Object, Object, Object> {
+
+    /**
+     * Lowest bit of a changed mask. It makes the target run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Marks the third and fourth arguments of badgedBox, the two lambdas, as static. Each argument
+     * takes three bits of the mask, starting above the force bit.
+     */
+    private static final int STATIC_LAMBDA_SLOTS = 3456;
 
     /**
      * The first constructor sets this from its last argument, and the second fixes it to 2. Values
@@ -34,8 +47,14 @@
 
     public final Modifier2 modifier;
 
-    public MultiContent(ErrorState errorState, PreviewCallback previewCallback, float size, Modifier2 modifier, int i, int kind) {
+    /**
+     * The changed mask for the stored arguments, with slots in the order the target takes them.
+     */
+    public final int changed;
+
+    public MultiContent(ErrorState errorState, PreviewCallback previewCallback, float size, Modifier2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = errorState;
         this.second = previewCallback;
         this.size = size;
@@ -45,14 +64,14 @@
     @Override // app.func.SuspendFunction2
     public final Object invoke(Object composerObj, Object obj) {
         final Composer composer = (Composer) composerObj;
-        final int flag = 1;
+        final int flag = changed | FORCE_BIT;
         switch (kind) {
             case 0:
 
                 final ErrorState errorState = (ErrorState) first;
                 final PreviewCallback previewCallback = (PreviewCallback) second;
                 ((Number) obj).intValue();
-                // The changed flags are updateChangedFlags(1), not derived from any stored value.
+                // The mask slots follow this argument order, which is also the constructor's.
                 TabComposables.TabGridItem(errorState, previewCallback, size, modifier, composer, ComposeRuntime.updateChangedFlags(flag));
                 break;
             case 1:
@@ -67,7 +86,7 @@
                 final ComposableLambda firstLambda = (ComposableLambda) this.first;
                 final ComposableLambda secondLambda = (ComposableLambda) this.second;
                 ((Number) obj).intValue();
-                final int updateChangedFlag = ComposeRuntime.updateChangedFlags(3457);
+                final int updateChangedFlag = ComposeRuntime.updateChangedFlags(flag);
                 NtpComposables.badgedBox(modifier, size, firstLambda, secondLambda, composer, updateChangedFlag);
                 break;
         }
@@ -75,10 +94,12 @@
     }
 
     /**
-     * Sets kind 2, so invoke casts first and second back to ComposableLambda.
+     * Sets kind 2, so invoke casts first and second back to ComposableLambda. Both lambda slots are
+     * marked static in the stored mask, whether or not the caller has done so.
      */
-    public MultiContent(final Modifier2 modifier, float size, ComposableLambda firstLambda, ComposableLambda secondLambda, final int i) {
+    public MultiContent(final Modifier2 modifier, float size, ComposableLambda firstLambda, ComposableLambda secondLambda, final int changed) {
         this.kind = 2;
+        this.changed = changed | STATIC_LAMBDA_SLOTS;
         this.modifier = modifier;
         this.size = size;
         this.first = firstLambda;
